Member lookups fail when the server answers with a single member object instead of an array of members. Today such a response is rejected outright and never read. Both response shapes should be accepted, with a lone object read as a one-member list. That way code that fetches one member, such as sign-in and profile submission, does not depend on the server wrapping it in an array. Malformed input should still fail exactly as it does now.

`deserialize` parses the response and immediately casts the result with `(JsonArray)jsonParser.parse(response)`. The comment above that line says the cast throws ClassCastException whenever the top-level value is not an array. The loop body already knows how to read one member object into a `Member`. So the only thing standing between a single-object response and a usable result is that cast. Callers such as the sign-in and profile submission screens take `.get(0)` of the list because they only care about one member. For those calls a bare object response is a natural server reply, yet today it produces an exception rather than a member.

I want to normalise the parsed root before the loop sees it. If the root is a JSON object, I wrap it in a fresh `JsonArray` so the existing loop reads it unchanged. For every other root I keep the same cast as today. An array passes through, and a primitive or a top-level `null` still throws ClassCastException, so the documented failure modes and the JsonParseException from malformed text stay as they are. The code suggests another route: duplicating the field-copying logic in a separate branch for objects. I reject that because it would fork the null-handling rules, including the `linked_in_url` empty-string fallback and the position handling. Wrapping keeps a single reading path. I put the wrapping in a small private static helper so `deserialize` stays one straight line of intent. The method's signature and return type do not change, so existing callers compile and behave as before.

Take an example input `{"id":7,"location":"Oslo","first_name":"A","last_name":"B","linked_in_url":null,"about_me":null,"pic_url":null,"position":null}`. The present lines throw ClassCastException at the cast. The new lines return a list of size 1 whose member has memberID 7, location "Oslo", linkedInURL "", and company and title unset. An input of `[{…same object…}]` gives the same one-element list both before and after. An input of `"abc"` parses to a primitive and still throws ClassCastException in both versions.

As for edge cases, an empty object `{}` is now wrapped and then read by the loop. The loop hits `jsonObject.get("id")` returning null, so it throws a NullPointerException, exactly as an array containing `{}` does today. That keeps one consistent rule about required keys rather than inventing a new one for the single-object shape. An empty array still yields an empty list. Callers that call `.get(0)` on that list still get IndexOutOfBoundsException, which is unchanged. The parse comment and the header comment both need updating so they describe the accepted shapes accurately and no longer claim every non-array response throws.

A test should pin down that a single object yields a list of size 1 equal field-for-field to the member read from the same object wrapped in an array. It should also confirm that a top-level primitive still raises ClassCastException. Finally, it should check that the existing array fixture still yields the same number of members in the same order.

@@ -1,5 +1,6 @@
 /*
  * Turns a JSON array of member objects into Member entities, one per element, in array order.
+ * A response that is a single member object instead of an array yields a one-element list.
  * Top-level fields and the nested position object's company and title are copied only when they
  * are not JSON null, except linked_in_url, which falls back to an empty string.
  */
@@ -17,11 +18,26 @@
 
 public class MemberDeserializer {
 
+    /**
+     * Wraps a lone member object in an array so that both response shapes are read the same way.
+     * Any other top-level value is cast as before and throws ClassCastException when it is not
+     * an array.
+     */
+    private static JsonArray asMemberArray(JsonElement root) {
+        if (root.isJsonObject()) {
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(root);
+            return wrapped;
+        }
+        return (JsonArray) root;
+    }
+
     public static List<Member> deserialize(String response) throws JsonParseException {
          JsonParser jsonParser = new JsonParser();
-        // The cast throws ClassCastException when the response is not a JSON array, and parse
-        // throws a JsonParseException subtype on malformed text.
-        JsonArray jsonArray = (JsonArray)jsonParser.parse(response);
+        // A single member object is read as a one-element array. Any other response that is not
+        // a JSON array throws ClassCastException, and parse throws a JsonParseException subtype
+        // on malformed text.
+        JsonArray jsonArray = asMemberArray(jsonParser.parse(response));
         List<Member> members = new LinkedList<Member>();
 
         for (JsonElement jsonElem : jsonArray) {
